Host candidates always use a type preference of 126 when their priority is computed, and nothing can change it. Applications that want host candidates ranked lower, for example behind relayed paths, need to set the type preference per candidate. Candidates that never change it should behave exactly as today.

Today the type preference is a private static byte fixed at 126 and shared by every host candidate. The only place it is used is setLocalPreference, which stores the local preference, pushes it to the message broker and then calls super.setPriority(_typePreference, _localPreference). Because the field is static and has no setter, a caller can tune the local preference but cannot move a host candidate's priority into a different type band.

I will make the field a per-instance byte that still starts at 126, and add a setter that accepts an int. The setter rejects values below 0 or above 126, because those are the only valid ICE type preferences. It then stores the value and recomputes the priority straight away with the same super.setPriority call that setLocalPreference uses. I considered storing the value and leaving the recompute to the next setLocalPreference call. That would leave the priority stale whenever the type preference changes after the local preference, so I recompute in the setter. The setter does not touch the broker, which only receives the local preference, so it also works on candidates built from an address and port alone.

Existing callers that call setLocalPreference(65535) and then close() are unaffected. The priority is still computed from 126 and 65535, because the instance field starts at 126. If a caller then calls setTypePreference(100), the priority is recomputed from 100 and 65535. If setTypePreference(100) comes first, while _localPreference is still 0, the priority is computed from 100 and 0, and a later setLocalPreference(65535) gives 100 and 65535. setTypePreference(127) or setTypePreference(-1) throws an Exception and leaves the field and priority as they were. The comment on the field and the comment on setLocalPreference both mention the fixed 126, so both need rewording.

A test should check four things: the default still produces the same priority as before, changing the type preference after setting the local preference lowers the priority, both out-of-range values throw, and one instance's setting does not leak into another.

@@ -182,10 +182,22 @@
 	}
 
 	/**
-	 * Fixed type preference for every host candidate. setLocalPreference combines it with the
-	 * local preference to set the priority.
-	 */
-	private static byte _typePreference = 126;
+	 * Type preference of this host candidate, 126 unless changed by setTypePreference.
+	 * setLocalPreference combines it with the local preference to set the priority.
+	 */
+	private byte _typePreference = 126;
+
+	/**
+	 * Accepts 0 to 126, as ICE type preferences allow, and recomputes the priority from this
+	 * value and the current local preference.
+	 */
+	public void setTypePreference(int value) throws Exception {
+		if (value < 0 || value > 126) {
+			throw new Exception("Type preference must be between 0 and 126.");
+		}
+		_typePreference = (byte)value;
+		super.setPriority(_typePreference, _localPreference);
+	}
 
 	/**
 	 * Builds a candidate from an address and port alone, with no socket, broker or handlers
@@ -249,7 +261,7 @@
 
 	/**
 	 * This needs the broker from the socket constructor. The value is pushed to the broker first,
-	 * and then the priority is recomputed from type preference 126 and this value.
+	 * and then the priority is recomputed from the current type preference and this value.
 	 */
 	public void setLocalPreference(int value) throws Exception {
 		_localPreference = value;
